Rows for deals that can no longer be bought are easy to misread. A deal with mCanBuy set to 1 still shows the phone-pay marker even when it is sold out or past its close time, so it invites a purchase that cannot happen. Apart from that one small marker, a sold-out or expired row looks exactly like a live one. Sold-out and expired deals should always show their own marker, whatever the phone-pay flag says. Their summary, price and discount should also appear dimmed. A recycled row must go back to its normal look when it shows a live deal again.

Today getView binds the image, summary, price and discount, toggles the integral and reservation markers, and then fills the phone-pay slot from an if/else chain. The chain tests deal.mCanBuy == 1 first, then deal.mIsSoldOUt, then whether deal.mCloseTime is before a fresh new Date(). Anything else leaves the slot INVISIBLE. The comment above the chain states the precedence plainly: mCanBuy 1 beats sold out, and sold out beats expiry. Its own example says that a deal with mCanBuy 1 and mIsSoldOUt true still shows the phone-pay image.

That ordering is the actual problem. The phone-pay image tells the user they can pay for this deal from the phone. Once a deal is sold out or its close time has passed, that is no longer true, whatever mCanBuy says. The flag most likely describes the payment channel the deal supports, not whether the deal is still for sale. So the two availability facts must outrank it. There is also nothing else in the row that separates a dead deal from a live one. Summary, price and discount are drawn in the same colours, so the only signal is a small image in one corner.

I want one verdict per row and not several scattered tests. I will add a small nested enum with four values: sold out, expired, phone pay, and none. A private resolveState method takes the deal and a single Date and returns the verdict. Its order is sold out first, then close time before now, then mCanBuy == 1, otherwise none. getView calls it once, right after it fetches the deal. Both the marker switch and the text dimming then read the same value, so the two can never disagree about whether a deal is still available.

Just reordering the existing if/else chain would fix the marker. It would not give me anything to drive the dimming from, though. I would have to repeat the sold-out and close-time conditions a second time, and those copies would drift. Moving the decision into one method also makes the precedence easy to test without inflating a view.

For the dimming I considered a few approaches. Overriding isEnabled to disable these rows would grey them through the list's own state handling. But NearbyOtherDealListActivity creates this adapter, and it probably opens the deal on a row click. A user may still reasonably want to read a sold-out deal, so disabling clicks would take something away that works today. setAlpha on the row would be simple, but it needs a newer API level than the rest of this code seems to assume. Setting the text colour of the three TextViews to Color.GRAY needs nothing beyond what TextView has always had, and it leaves click handling alone.

Recycling is the catch with colours. The old code is already careful here: it forces the phone-pay slot VISIBLE before choosing, because a reused row could otherwise keep an INVISIBLE state. The same applies to text colour. A row dimmed for a sold-out deal would stay grey when it is reused for a live one. Restoring a hard-coded colour would silently override whatever the row layout declares. So in the inflate branch I capture mDescribe, mPrice and mDiscount's getTextColors() into three new ColorStateList fields on ViewHolder. That happens before any dimming could have touched them, so they hold the layout's original lists, including any pressed or selected states. A private applyTextColors method then sets either Color.GRAY or the saved list on all three views on every call. That keeps the header comment's promise that every call rewrites everything a recycled row could carry over.

The phone-pay section becomes a switch on the verdict. It still sets the slot VISIBLE first. Sold out picks app_deal_sold_out, expired picks app_deal_expire_date, and phone pay picks app_item_phone_pay_new. The default case sets INVISIBLE, keeping the existing reason (the slot keeps its space so the layout does not shift). I rewrite the comment above it, because its stated precedence and its example become false. I also extend the file's header comment to say that text colours are reset on each call, and that unavailable deals are dimmed.

Take a deal with mCanBuy 1, mIsSoldOUt true and a close time next week. Under the present lines the slot shows app_item_phone_pay_new and the text keeps its normal colours. Under the new lines resolveState returns sold out, so the slot shows app_deal_sold_out and the summary, price and discount turn grey.

Now take a deal with mCanBuy 0, mIsSoldOUt false and a close time of yesterday. Today it shows app_deal_expire_date with normal text. Afterwards it shows the same image, with grey text. A deal with mCanBuy 1, not sold out, and a close time tomorrow shows app_item_phone_pay_new before and after, in its original colours. A deal with mCanBuy 0, not sold out and a null close time keeps the invisible slot and normal text.

There are a few edge cases. mCloseTime may be null, and the null check moves into resolveState unchanged, so a deal without a close time is never considered expired. A deal that is both sold out and expired shows sold out, as it does today unless mCanBuy is 1. The close time is compared with strictly before, exactly as now, so a deal whose close time equals the current instant is still treated as live. The new Date() is created once per getView call and handed to resolveState, which is the same granularity the old code had. The integral and reservation markers are untouched. Their logic, including the inverted mAppointment test, is outside this concern. The price and discount strings are built exactly as before; only their colour can change.

Nothing outside the file has to change. The constructor signature is the same, so new MyAttendShopDealAdapter(this) in the nearby-deal activity compiles and behaves as before, apart from the rendering described above. The enum and helpers are private or package-scoped inside the adapter. The only new imports are android.content.res.ColorStateList and android.graphics.Color. java.util.Date remains in use. The drawables and view ids are the ones already referenced.

A test should pin the precedence of resolveState. It should check that sold out beats mCanBuy 1, that a close time in the past beats mCanBuy 1, that sold out beats expired, that a null close time never yields expired, and that mCanBuy 0 on a live deal yields none. A view-level test should bind a sold-out deal and then a live deal into the same recycled convertView. It should assert that the three TextViews get back their original ColorStateList, and that the phone-pay slot ends up VISIBLE with the phone-pay image.

@@ -2,12 +2,15 @@
  * Renders a list of Deal items as rows with an image, summary, price, discount and three status
  * markers. It uses the same holder pattern as the other adapters: it inflates once, caches the
  * views in the tag, and rebinds them on each getView. Because rows are recycled, every call sets
- * the visibility of every marker again, so no marker is left over from the deal that last used the
- * row.
+ * the visibility of every marker and the colour of every text again, so nothing is left over from
+ * the deal that last used the row. Deals that can no longer be bought (sold out or past their
+ * close time) always show their own marker and have their texts dimmed.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 public class MyAttendShopDealAdapter extends ArrayListAdapter<Deal> {
 	public MyAttendShopDealAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * What the phone-pay slot of a row shows. Sold out and expired mean the deal can no longer be
+	 * bought; phone pay means it is live and payable by phone; none leaves the slot empty.
+	 */
+	private enum DealState {
+		SOLD_OUT, EXPIRED, PHONE_PAY, NONE
 	}
 
 	/*
@@ -61,11 +72,20 @@
 					.findViewById(R.id.img_reservation_tag);
 			viewHolder.mPhonePayTag = (ImageView) convertView
 					.findViewById(R.id.img_phone_pay);
+			// Remember the layout's own colours before any row is dimmed, so a reused row can be
+			// restored to them.
+			viewHolder.mDescribeColors = viewHolder.mDescribe.getTextColors();
+			viewHolder.mPriceColors = viewHolder.mPrice.getTextColors();
+			viewHolder.mDiscountColors = viewHolder.mDiscount.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		// Every field below is written on every call, so a reused row never shows data from its
 		// previous deal.
 		Deal deal = mList.get(position);
+		// One verdict per row drives both the phone-pay slot and the text dimming.
+		DealState state = resolveState(deal, new Date());
+		boolean unavailable = state == DealState.SOLD_OUT
+				|| state == DealState.EXPIRED;
 		ImageUtils.loadImage(deal.mNormalImgUrl, viewHolder.mDealPic,
 				R.drawable.app_deal_img_default);
 		viewHolder.mDescribe.setText(deal.mDescribe);
@@ -74,6 +94,7 @@
 		viewHolder.mPrice.setText(CommonUtils.filterStr("￥"
 				+ CommonUtils.divided100(deal.mPrice), ".0"));
 		viewHolder.mDiscount.setText(deal.mDiscount + "折");
+		applyTextColors(viewHolder, unavailable);
 		// Any nonzero mScoreRating shows the integral marker, and exactly 0.0 hides it.
 		if (deal.mScoreRating != 0.0) {
 			viewHolder.mIntegralTag.setVisibility(View.VISIBLE);
@@ -87,27 +108,64 @@
 		} else {
 			viewHolder.mReservationTag.setVisibility(View.VISIBLE);
 		}
-		// The slot is made visible first because the last branch sets it INVISIBLE, and a reused
-		// row would otherwise keep that state. The order of the branches sets precedence: mCanBuy
-		// == 1 beats sold out, and sold out beats an expired close time. For example, a deal with
-		// mCanBuy 1 and mIsSoldOUt true still shows the phone-pay image.
+		// The slot is made visible first because the default case sets it INVISIBLE, and a reused
+		// row would otherwise keep that state. Precedence lives in resolveState: sold out beats an
+		// expired close time, and both beat mCanBuy == 1. For example, a deal with mCanBuy 1 and
+		// mIsSoldOUt true shows the sold-out image.
 		viewHolder.mPhonePayTag.setVisibility(View.VISIBLE);
-		if (deal.mCanBuy == 1) {
+		switch (state) {
+		case SOLD_OUT:
+			viewHolder.mPhonePayTag
+					.setImageResource(R.drawable.app_deal_sold_out);
+			break;
+		case EXPIRED:
+			viewHolder.mPhonePayTag
+					.setImageResource(R.drawable.app_deal_expire_date);
+			break;
+		case PHONE_PAY:
 			viewHolder.mPhonePayTag
 					.setImageResource(R.drawable.app_item_phone_pay_new);
-		} else if (deal.mIsSoldOUt) {
-			viewHolder.mPhonePayTag
-					.setImageResource(R.drawable.app_deal_sold_out);
-		} else if (deal.mCloseTime != null
-				&& deal.mCloseTime.before(new Date())) {
-			viewHolder.mPhonePayTag
-					.setImageResource(R.drawable.app_deal_expire_date);
-		} else {
+			break;
+		default:
 			// INVISIBLE rather than GONE keeps the slot's space, so the row layout does not shift
 			// between deals.
 			viewHolder.mPhonePayTag.setVisibility(View.INVISIBLE);
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides what the phone-pay slot shows. A deal that is sold out or whose close time lies
+	 * before now can no longer be bought, so those checks come before mCanBuy.
+	 */
+	private DealState resolveState(Deal deal, Date now) {
+		if (deal.mIsSoldOUt) {
+			return DealState.SOLD_OUT;
+		}
+		if (deal.mCloseTime != null && deal.mCloseTime.before(now)) {
+			return DealState.EXPIRED;
+		}
+		if (deal.mCanBuy == 1) {
+			return DealState.PHONE_PAY;
+		}
+		return DealState.NONE;
+	}
+
+	/**
+	 * Dims the texts of a deal that can no longer be bought, or restores the layout's own colours
+	 * so a reused row never keeps the dimmed look.
+	 */
+	private void applyTextColors(ViewHolder viewHolder, boolean dimmed) {
+		if (dimmed) {
+			viewHolder.mDescribe.setTextColor(Color.GRAY);
+			viewHolder.mPrice.setTextColor(Color.GRAY);
+			viewHolder.mDiscount.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.mDescribe.setTextColor(viewHolder.mDescribeColors);
+			viewHolder.mPrice.setTextColor(viewHolder.mPriceColors);
+			viewHolder.mDiscount.setTextColor(viewHolder.mDiscountColors);
+		}
 	}
 
 	class ViewHolder {
@@ -118,6 +176,9 @@
 		ImageView mIntegralTag;
 		ImageView mReservationTag;
 		ImageView mPhonePayTag;
+		ColorStateList mDescribeColors;
+		ColorStateList mPriceColors;
+		ColorStateList mDiscountColors;
 	}
 
 }
